A batch can point to a bulk master batch, and that link is saved and loaded. Nothing in batch persistence uses it, though. There is no way to list the batches grouped under a master. The product totals, the delivery-note count, the delivery information and the delayed pieces can only be had one batch at a time. Nothing says whether a whole group is closed.

Screens working on a bulk master need these figures over the master and all its batches. They must not have to query every member and add the results up themselves.

Everything that works per batch today must give exactly what it gives now.

Today the class stores and reads BULKMASTERBATCH_ID like any other column. create and store bind the master's ID when one is set, and read turns column 10 back into a Batch holding only that ID. That is the end of it. Every aggregate query over delivery notes in the class filters on a single batch: getProductsInBatch, getCountDelNote, loadExtraInfo and getDelayedPiecesForBatch all use CDN.BATCH_ID = ? or BATCH_ID = ?. isBatchClosed only looks at one row's STATUS. No query goes the other way from a master to the batches that name it.

So the grouping exists in the data, but the persistence layer cannot answer the obvious questions about a group. Take master batch 10 with batches 11 and 12 under it, where batch 11 has three delivery notes and batch 12 has two. getCountDelNote(10) counts only notes whose BATCH_ID is 10. A caller who wants five has to find the members and call it twice. There is no method to find the members, so that caller would need its own SQL.

I do not want to change what the existing per-batch methods return. PWBMgr calls getCountDelNote, getProductsInBatch, loadExtraInfo and getDelayedPiecesForBatch with a plain batch ID and presumably relies on per-batch figures. Widening them silently to the whole group would change every screen that shows a single batch. Instead I add group variants next to each of them, and the per-batch methods keep their names, signatures and results.

The one real design choice is how to say "the master and its members" in SQL. Each aggregate already reads CLIENTDELIVERYNOTE, and the product and delayed-piece queries join it as CDN, so I can restrict CDN.BATCH_ID with a subquery: CDN.BATCH_ID in (select BATCH_ID from BATCH where BATCH_ID = ? or BULKMASTERBATCH_ID = ?), binding the master's ID twice. I keep that fragment in one private constant so the four group queries cannot drift apart.

I considered fetching the member IDs first and expanding an in list with getParams, as existsCustomersInBatchForDeliveryNotePrinting does. That costs a round trip and builds a different statement for every group size, so the subquery is simpler. Including the master's own ID also covers a master that carries delivery notes itself, whatever the convention turns out to be.

To avoid copying the long product and delayed-piece statements, I turn their bodies into private helpers. Each helper takes the condition on CDN plus the values to bind, and both the old and new public methods call it. getProductsInBatch becomes a call with "CDN.BATCH_ID = ?" and the batch ID. That produces the same statement text as now, apart from string concatenation, so its result is unchanged. getDelayedPiecesForBatch gets the same treatment and keeps its "scanned in but not out" comment. The group versions pass the shared fragment and the master's ID twice.

DbUtils.queryRows and DbUtils.queryLong already accept a varargs tail; the class calls them with a single ID and with params.toArray(). So forwarding an Object... array from the helpers binds the values in order.

loadExtraInfo needs a small rewrite to share its statement. It currently selects count(*) and min(DELIVERYDATE) from CLIENTDELIVERYNOTE without an alias. To use the same condition fragment, the statement gets the CDN alias and qualifies DELIVERYDATE. For a single batch this is the same query and fills setNumberOfDeliveryNotes and setFirstDeliveryDate exactly as before. The private helper takes a different parameter list from the public loadExtraInfo(Batch), so the existing one-argument call still resolves to the public method. I still give the helper its own name to keep that obvious. The group variant fills the master Batch object with the number of notes and the earliest delivery date across the group. With batches 11 and 12 holding first deliveries on two different dates, the master gets the earlier one.

The group delivery-note count mirrors getCountDelNote and returns an int the same way. I also add three small queries the group features need. One lists the batches under a master, reusing query with LOAD and a BULKMASTERBATCH_ID condition ordered by BATCHNUMBER, as getAllBatchesForSortDeviceScan does for customers. One tells whether any batch points to a given ID. One tells whether a whole group is closed. The member list deliberately leaves out the master itself; the comment says so, since callers may otherwise expect it.

For the group-closed check I lean on isBatchClosed for the master and then require that no member has a STATUS other than 4. Checking only count(*) of non-closed rows would report a nonexistent ID as closed. Through isBatchClosed, a missing master reads as status 0 from queryLong's default and so as not closed. A master with no members behaves exactly like isBatchClosed.

Edge cases. The subquery covers only one level of grouping. If a member were itself a master of other batches, their notes would not be included. The code gives no sign that nesting is allowed, so I leave it at one level rather than write a recursive query that not every database may support. A batch that is not a master simply gets its own figures from the group variants, because the BATCH_ID = ? branch still matches it. Binding order matters: both placeholders in the fragment get the same ID, and in the delayed-piece statement the fragment sits before S.OUTSCANCLIENTDELIVERYNOTELINE_ID is null, which has no placeholder. So the order cannot slip.

Nothing outside this class needs to change for the existing behaviour. PWBMgr and PWBService keep calling the same methods with the same arguments. Wiring the new group methods into the manager and the screens is separate work that this enables.

A test should pin down several things. With master 10 and members 11 and 12 carrying three and two delivery notes, the group count is five and getCountDelNote(10) stays zero. The group product summary sums quantities of the same product, size and finishing method across 11 and 12 into one row. The group delivered-first date is the earlier of the members' dates. The member list returns 11 and 12 in BATCHNUMBER order without 10. isBulkMasterBatch is true for 10 and false for 11. The group-closed check is false while either member has a status other than 4 and becomes true once all three rows are closed. The per-batch methods should return identical results to today's for batches 11 and 12.

@@ -25,6 +25,9 @@
 @Repository
 public class PDBatch extends PersistenceDelegate<Batch> {
 
+	/** Restricts CDN.BATCH_ID to a bulk master batch and the batches it groups; the master's ID is bound twice. */
+	private static final String BULK_MASTER_AND_MEMBERS = "CDN.BATCH_ID in (select BATCH_ID from BATCH where BATCH_ID = ? or BULKMASTERBATCH_ID = ?)";
+
 	public PDBatch() {
 		CREATE = "insert into BATCH (BATCH_ID, BATCHNUMBER, BATCHDATE, YEAR, WEEK, STATUS, ORIGIN, CUSTOMER_ID, ROUTE_ID, BULKMASTERBATCH_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")";
 		STORE = "update BATCH set BATCHNUMBER = ?, BATCHDATE = ?, YEAR = ?, WEEK = ?, STATUS = ?, ORIGIN = ?, CUSTOMER_ID = ?, ROUTE_ID = ?, BULKMASTERBATCH_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BATCH_ID = ?";
@@ -140,13 +143,23 @@
 	}
 
 	public List<DTOProductInBatch> getProductsInBatch(long batchID) throws ServerArchipelException {
+		return productsIn("CDN.BATCH_ID = ?", batchID);
+	}
+
+	public List<DTOProductInBatch> getProductsInBulkMasterBatch(long bulkMasterBatchID) throws ServerArchipelException {
+		// The products of the bulk master batch and of all the batches it groups, summed together.
+		return productsIn(BULK_MASTER_AND_MEMBERS, bulkMasterBatchID, bulkMasterBatchID);
+	}
+
+	/** The products on the delivery notes that satisfy the condition on CDN, with their quantities in and out. */
+	private List<DTOProductInBatch> productsIn(String batchCondition, Object... params) throws ServerArchipelException {
 		List<DTOProductInBatch> result = new ArrayList<>();
 		for (Object[] row : DbUtils.queryRows("select L.PRODUCT_ID, P.CODE, L.SIZEDEFINITION_ID, SD.CODE, L.FINISHINGMETHOD_ID, FM.CODE, "
 				+ "sum(coalesce(L.QTYSCANNEDIN, 0) + coalesce(L.QTYCOUNTEDIN, 0)), sum(coalesce(L.QTYSCANNEDOUT, 0) + coalesce(L.QTYCOUNTEDOUT, 0)) "
 				+ "from CLIENTDELIVERYNOTELINE L join CLIENTDELIVERYNOTE CDN on CDN.CLIENTDELIVERYNOTE_ID = L.CLIENTDELIVERYNOTE_ID "
 				+ "join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = L.SIZEDEFINITION_ID "
-				+ "join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = L.FINISHINGMETHOD_ID where CDN.BATCH_ID = ? "
-				+ "group by L.PRODUCT_ID, P.CODE, L.SIZEDEFINITION_ID, SD.CODE, L.FINISHINGMETHOD_ID, FM.CODE order by P.CODE, SD.CODE, FM.CODE", batchID)) {
+				+ "join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = L.FINISHINGMETHOD_ID where " + batchCondition + " "
+				+ "group by L.PRODUCT_ID, P.CODE, L.SIZEDEFINITION_ID, SD.CODE, L.FINISHINGMETHOD_ID, FM.CODE order by P.CODE, SD.CODE, FM.CODE", params)) {
 			result.add(new DTOProductInBatch(((Number) row[0]).longValue(), (String) row[1], ((Number) row[2]).longValue(), (String) row[3],
 					((Number) row[4]).longValue(), (String) row[5], ((Number) row[6]).intValue(), ((Number) row[7]).intValue()));
 		}
@@ -173,6 +186,20 @@
 		return (int) DbUtils.queryLong(0, "select count(*) from CLIENTDELIVERYNOTE where BATCH_ID = ?", batchID);
 	}
 
+	public int getCountDelNoteOfBulkMasterBatch(long bulkMasterBatchID) throws ServerArchipelException {
+		// The delivery notes of the bulk master batch together with those of the batches it groups.
+		return (int) DbUtils.queryLong(0, "select count(*) from CLIENTDELIVERYNOTE CDN where " + BULK_MASTER_AND_MEMBERS, bulkMasterBatchID, bulkMasterBatchID);
+	}
+
+	public List<Batch> getBatchesOfBulkMasterBatch(long bulkMasterBatchID) throws ServerArchipelException {
+		// The batches grouped under the bulk master batch (not the master itself).
+		return query(LOAD.replace("where BATCH_ID = ?", "where BULKMASTERBATCH_ID = ? order by BATCHNUMBER"), null, bulkMasterBatchID);
+	}
+
+	public boolean isBulkMasterBatch(long batchID) throws ServerArchipelException {
+		return DbUtils.queryLong(0, "select count(*) from BATCH where BULKMASTERBATCH_ID = ?", batchID) > 0;
+	}
+
 	public List<Batch> getAllBatchesForSortDeviceScan(long customerID) throws ServerArchipelException {
 		// The batches of the customer that are not closed (status 4).
 		return query(LOAD.replace("where BATCH_ID = ?", "where CUSTOMER_ID = ? and STATUS <> 4 order by BATCHNUMBER"), null, customerID);
@@ -180,6 +207,12 @@
 
 	public boolean isBatchClosed(long batchId) throws ServerArchipelException {
 		return DbUtils.queryLong(0, "select STATUS from BATCH where BATCH_ID = ?", batchId) == 4;
+	}
+
+	public boolean isBulkMasterBatchClosed(long bulkMasterBatchID) throws ServerArchipelException {
+		// Closed when the master itself and every batch it groups are closed (status 4).
+		return isBatchClosed(bulkMasterBatchID)
+				&& DbUtils.queryLong(0, "select count(*) from BATCH where BULKMASTERBATCH_ID = ? and STATUS <> 4", bulkMasterBatchID) == 0;
 	}
 
 	public boolean existsCustomersInBatchForDeliveryNotePrinting(long batchID, List<Integer> printCDN) throws ServerArchipelException {
@@ -226,7 +259,16 @@
 
 	public void loadExtraInfo(Batch batch) throws ServerArchipelException {
 		// The number of delivery notes and the first delivery date of the batch.
-		List<Object[]> rows = DbUtils.queryRows("select count(*), min(DELIVERYDATE) from CLIENTDELIVERYNOTE where BATCH_ID = ?", batch.getID());
+		readExtraInfo(batch, "CDN.BATCH_ID = ?", batch.getID());
+	}
+
+	public void loadExtraInfoOfBulkMasterBatch(Batch bulkMasterBatch) throws ServerArchipelException {
+		// As above, over the bulk master batch and all the batches it groups.
+		readExtraInfo(bulkMasterBatch, BULK_MASTER_AND_MEMBERS, bulkMasterBatch.getID(), bulkMasterBatch.getID());
+	}
+
+	private static void readExtraInfo(Batch batch, String batchCondition, Object... params) throws ServerArchipelException {
+		List<Object[]> rows = DbUtils.queryRows("select count(*), min(CDN.DELIVERYDATE) from CLIENTDELIVERYNOTE CDN where " + batchCondition, params);
 		if (!rows.isEmpty()) {
 			batch.setNumberOfDeliveryNotes(((Number) rows.get(0)[0]).intValue());
 			batch.setFirstDeliveryDate((java.util.Date) rows.get(0)[1]);
@@ -246,12 +288,22 @@
 
 	public List<DTODelayedBatch> getDelayedPiecesForBatch(long batchID) throws ServerArchipelException {
 		// The items of the batch that were scanned in but not out.
+		return delayedPieces("CDN.BATCH_ID = ?", batchID);
+	}
+
+	public List<DTODelayedBatch> getDelayedPiecesForBulkMasterBatch(long bulkMasterBatchID) throws ServerArchipelException {
+		// As above, for the bulk master batch and all the batches it groups.
+		return delayedPieces(BULK_MASTER_AND_MEMBERS, bulkMasterBatchID, bulkMasterBatchID);
+	}
+
+	/** The items scanned in but not out on the delivery notes that satisfy the condition on CDN. */
+	private List<DTODelayedBatch> delayedPieces(String batchCondition, Object... params) throws ServerArchipelException {
 		List<DTODelayedBatch> result = new ArrayList<>();
 		for (Object[] row : DbUtils.queryRows("select URI.UNIQUERESIDENTIALITEM_ID, URI.PRIMARYID, C.CLIENT_ID, C.NAME, P.CODE, URI.LASTINSCANDATE "
 				+ "from CLIENTDELIVERYNOTELINESCAN S join CLIENTDELIVERYNOTELINE L on L.CLIENTDELIVERYNOTELINE_ID = S.INSCANCLIENTDELIVERYNOTELINE_ID "
 				+ "join CLIENTDELIVERYNOTE CDN on CDN.CLIENTDELIVERYNOTE_ID = L.CLIENTDELIVERYNOTE_ID "
 				+ "join UNIQUERESIDENTIALITEM URI on URI.UNIQUERESIDENTIALITEM_ID = S.UNIQUERESIDENTIALITEM_ID join CLIENT C on C.CLIENT_ID = URI.CLIENT_ID "
-				+ "join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID where CDN.BATCH_ID = ? and S.OUTSCANCLIENTDELIVERYNOTELINE_ID is null order by C.NAME, URI.PRIMARYID", batchID)) {
+				+ "join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID where " + batchCondition + " and S.OUTSCANCLIENTDELIVERYNOTELINE_ID is null order by C.NAME, URI.PRIMARYID", params)) {
 			result.add(new DTODelayedBatch(((Number) row[0]).longValue(), (String) row[1], ((Number) row[2]).longValue(), (String) row[3], (String) row[4],
 					(java.util.Date) row[5]));
 		}
